The SMS package screen shows the remaining message count as a plain number, styled exactly like the free, total and used figures. Nothing tells the user when the balance is nearly gone, so it is easy to run out without noticing. When the remaining count is at or below a tenth of the package total, or nothing is left, the figure should be shown in red and the user should get a short warning once per visit. The number shown must not change, and a healthy balance should keep its normal look.

Today `showSetmeal` takes the reply, pulls out the `MessageSetmeal`, and, when it is present, writes four values into `messageMf`, `messageTotal`, `messageUse` and `messageHas` through `String.valueOf`. That is all it does. The remaining count in `messageHas` looks the same whether it is 400 of 500 or 3 of 500. The screen exists to show how much of the package is left, so the point at which the user needs to act is exactly what it fails to highlight.

What I want is a small, local signal. The remaining figure turns red when it is running low, and the user sees one toast suggesting a top-up. The text itself must stay byte for byte what `String.valueOf(setmeal.getSmsremain())` produces. A test in the package reads `messageHas.getText()` and expects "99", so anything that adds a suffix or rewrites the number is out. Colour and a toast leave the text alone.

For the threshold, a fixed count like "below 20" would make no sense for a package of 50 messages and would fire far too late for one of 10,000. A share of the package total scales with it, so I am going with 10 percent, kept in a constant `LOW_SMS_PERCENT` so it can be tuned later. The comparison uses whole numbers: remaining times 100 at or below total times the percentage. For 40 of 500 that is 4000 against 5000, which counts as low. For 99 of 500 it is 9900 against 5000, which is fine. The test's 99 therefore stays in the normal colour unless its total is 990 or more. Either way the text assertion is unaffected. A remaining count of zero or below is always low, even when the total is zero, because in that case there really is nothing left to send.

I read the two values into `long` locals rather than `int`. From the existing comment about bare ints and resource ids, the getters probably return `int`, but widening to `long` compiles whether they turn out to be `int`, `Integer` or `long`. It also keeps the multiplication by 100 from overflowing on a large package.

Restoring the normal look matters as much as setting red. The activity may get a second reply, for example if the request is repeated later. If the balance was low and then is fine again, the view must not stay red. Hard-coding a "normal" colour would fight whatever the layout defines. So in `initData`, before the request goes out, I capture `messageHas.getTextColors()` into a `ColorStateList` field and set it back when the balance is not low. I guard that with a null check in case `showSetmeal` were ever reached before `initData`, which is probably impossible given how the request is started. For red I use `Color.RED` from the platform, so the change needs no new colour resource. That means two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The toast goes through the existing `showToast`, the same path `showMessage` uses. A `lowWarned` flag keeps it to once per screen instance so repeated replies do not stack toasts. `initData` resets the flag next to capturing the colours, so every fresh load of the screen starts clean. The wording is in Chinese to match the title "套餐详情" that `initData` already sets.

I keep the logic out of `showSetmeal`'s body in a private helper, `updateLowBalanceHint`, called inside the existing `setmeal != null` branch after the four `setText` calls. An empty reply still leaves everything as it was: text, colour and flag. That fits the existing rule that nothing is cleared on an empty reply, and I extend the doc comment on `showSetmeal` to say so. `showMessage` is left alone because the presenter also routes server messages through it, and mixing the warning into that path would blur the two.

I considered putting the warning on `messageUse` or comparing used against total instead. But the free count sits beside the others, and how it relates to the total is not clear from this code. Remaining against total is the only pairing whose meaning is plain, so that is the one I use.

Callers see no difference in signatures. `ApiRequests` still calls `showSetmeal(response.body())` and `showMessage(...)`, the bound views keep their names, and the click handler is untouched. The only observable changes are the red colour on `messageHas` and the one-time toast when the balance is low.

A test should pin down both sides of the boundary. With a total of 100, a remaining count of 10 should give red text and a toast, and 11 should keep the captured default colours. A second low reply should not raise a second toast. A reply with zero total and zero remaining should count as low. In every case `messageHas` should still read the plain number.

@@ -6,6 +6,8 @@
  */
 package com.brisario.smartapartment.page.other;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,15 @@
 
     public ApiRequests presenter;
 
+    /**
+     * Remaining messages at or below this percentage of the total count as running low.
+     */
+    private static final int LOW_SMS_PERCENT = 10;
+    // text colours messageHas had before any warning, restored when the balance is fine again
+    private ColorStateList hasDefaultColors;
+    // the low balance toast is shown at most once per screen
+    private boolean lowWarned;
+
 
     @Override
     public int getLayoutId() {
@@ -61,7 +72,8 @@
 
     /**
      * our must not be null. If it carries no data, the four views keep whatever text they had, so
-     * nothing is cleared on an empty reply.
+     * nothing is cleared on an empty reply. With data, the remaining count is also marked when
+     * it is running low, see updateLowBalanceHint.
      */
     public void showSetmeal(BaseRespon<MessageSetmeal> our) {
         MessageSetmeal setmeal=our.getData();
@@ -72,11 +84,32 @@
             messageTotal.setText(String.valueOf(setmeal.getSmstotal()));
             messageUse.setText(String.valueOf(setmeal.getSmscost()));
             messageHas.setText(String.valueOf(setmeal.getSmsremain()));
+            updateLowBalanceHint(setmeal);
         }
     }
 
     public void showMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Shows the remaining count in red when it is at or below LOW_SMS_PERCENT of the total, or
+     * when nothing is left, and shows a toast the first time. Otherwise the original colours are
+     * restored. The text of messageHas is left as showSetmeal wrote it.
+     */
+    private void updateLowBalanceHint(MessageSetmeal setmeal) {
+        long total = setmeal.getSmstotal();
+        long remain = setmeal.getSmsremain();
+        boolean low = remain <= 0 || (total > 0 && remain * 100 <= total * LOW_SMS_PERCENT);
+        if (low) {
+            messageHas.setTextColor(Color.RED);
+            if (!lowWarned) {
+                lowWarned = true;
+                showToast("剩余短信不足，请及时充值");
+            }
+        } else if (hasDefaultColors != null) {
+            messageHas.setTextColor(hasDefaultColors);
+        }
     }
 
     @Override
@@ -85,6 +118,10 @@
         // place.
         rlRight.setVisibility(View.INVISIBLE);
         tvTitle.setText("套餐详情");
+
+        // Remember the normal look of the remaining count so a low balance warning can be undone.
+        hasDefaultColors = messageHas.getTextColors();
+        lowWarned = false;
 
         // A new ApiRequests is created on every initData and receives this activity as its
         // callback target.
